Leaving the music picker runs the same teardown from two places. The system back action and the on-screen back arrow both look up this picker in the host activity's fragment manager, start a removal, flush pending transactions and commit while allowing state loss. The two copies are written separately, so any future change to how the picker closes has to be made twice and could drift apart. Closing the picker should have one definition that both paths use. Behaviour stays the same: the same fragment is removed in the same order, and back presses are still always reported as handled.

There are two entry points for closing the picker: `onBackPressed`, which comes from the `BackPressHandler` contract, and the `ivBack` branch of `onClick`. Both cast `getContext()` to `HostActivity` and hold it as a `FragmentActivity`. Both get the support fragment manager and call `FragmentUtils.findFragmentByClass` with the same label string and `MusicSelectFragment2.class`. If a fragment is found, both begin a transaction that removes it, call `executePendingTransactions` inside a try, print and swallow an `IllegalStateException`, and call `commitAllowingStateLoss` in a finally block. The only difference is the return value: `onBackPressed` returns `true` from inside the try, from the catch, and at the end of the method.

That makes the duplication plain. Every path through `onBackPressed` ends in `true`, and the early returns inside try and catch only leave the method sooner. The finally block still runs before control leaves, so the commit happens in every case. Whether the removal ran or not, the result is the same `true`. So `onBackPressed` is really "close the picker, then return true", and the click branch is "close the picker" with no return value.

I will move the shared sequence into one private method in the class and have both places call it. `onBackPressed` then calls it and returns `true` unconditionally. The `ivBack` branch calls it and falls through as it does now. With the early returns inside try and catch gone, the helper can use a plain try/catch/finally with no returns. It checks for a null activity and a null lookup result as early exits, which removes two levels of nesting from both call sites.

I am deliberately keeping the quirks of the existing sequence. `executePendingTransactions` is called before the removal transaction is committed, so it flushes earlier work and not the removal itself. The removal is only committed in the finally block. This refactor is not the place to reorder that. Changing when the removal takes effect could affect the other fragments that check whether their parent is this picker and whether its `llRangTip` overlay is visible. The cast to `HostActivity` stays as well, so a context of any other activity type still fails the cast exactly as it does today.

I considered one alternative. I could have `onBackPressed` call `onClick(binding.ivBack)`, since the click branch already contains the logic. That would tie back-press handling to view IDs and to whether the binding is available. It would also route a non-UI event through a click handler whose other branches switch tabs. A small private method avoids all of that. It also keeps `onClick` as pure dispatch over the three view IDs.

The helper is private and adds nothing to the public surface. Other fragments rely on `selectedTab`, `lastRangeIndex`, `observers`, `showRangeTip`, `getScreenName` and `getBinding`, and none of those change. `onBackPressed` keeps its `final` signature and its always-true result, so the host's back dispatch sees no difference.

Two examples show that the behaviour is unchanged. First, the picker is attached to a `HostActivity` and the lookup returns it. Today, a back press removes it, flushes, commits and returns `true`. After the change, the helper does the same removal, flush and commit, and `onBackPressed` then returns `true`. Second, `getContext()` is null, for example when a late back press arrives after detach. Today, the outer `if` is skipped and the method falls through to `return true`. After the change, the helper returns at its null check and `onBackPressed` still returns `true`. A tap on `ivBack` in either state produces the same removal, or the same lack of one, as before.

The flush can throw. If `executePendingTransactions` throws `IllegalStateException`, today's code prints the stack trace, still commits in finally, and, in the back-press path, returns `true`. The helper catches, prints and commits in the same way, and `onBackPressed` then returns `true` afterwards, so callers see the same result. Any exception other than `IllegalStateException` propagates through the finally in both versions, so that behaviour does not change either.

Nothing else in the class has to change. `onDestroyView` still cancels the animators and the range timer when the removal completes. `selectTab` and the range-tip code do not touch this path, and `onViewCreated` is left entirely as it is.

A test should pin down three things. First, both the back action and a tap on `ivBack` leave the host activity's fragment manager without a `MusicSelectFragment2`. Second, `onBackPressed` returns `true` when the picker is present, when it has already been removed, and when the fragment has no context. Third, an `IllegalStateException` from the flush does not prevent the commit in either path.

@@ -48,45 +48,35 @@
 
     @Override
     public final boolean onBackPressed() {
+        removeFromHost();
+        return true;
+    }
+
+    private void removeFromHost() {
         FragmentActivity activity = (HostActivity) getContext();
-        if (activity != null) {
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            Fragment findFragmentByClass = FragmentUtils.findFragmentByClass(supportFragmentManager, "getSupportFragmentManager(...)", MusicSelectFragment2.class);
-            if (findFragmentByClass != null) {
-                FragmentTransaction createTransaction = supportFragmentManager.beginTransaction().remove(findFragmentByClass);
-                try {
-                    supportFragmentManager.executePendingTransactions();
-                    return true;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    return true;
-                } finally {
-                    createTransaction.commitAllowingStateLoss();
-                }
-            }
-        }
-        return true;
+        if (activity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Fragment findFragmentByClass = FragmentUtils.findFragmentByClass(supportFragmentManager, "getSupportFragmentManager(...)", MusicSelectFragment2.class);
+        if (findFragmentByClass == null) {
+            return;
+        }
+        FragmentTransaction createTransaction = supportFragmentManager.beginTransaction().remove(findFragmentByClass);
+        try {
+            supportFragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            createTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
     public final void onClick(View v) {
         Integer valueOf = v != null ? Integer.valueOf(v.getId()) : null;
         if (valueOf != null && valueOf.intValue() == ((FragmentSelectMuiscBinding) getBinding()).ivBack.getId()) {
-            FragmentActivity activity = (HostActivity) getContext();
-            if (activity != null) {
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                Fragment findFragmentByClass = FragmentUtils.findFragmentByClass(supportFragmentManager, "getSupportFragmentManager(...)", MusicSelectFragment2.class);
-                if (findFragmentByClass != null) {
-                    FragmentTransaction createTransaction = supportFragmentManager.beginTransaction().remove(findFragmentByClass);
-                    try {
-                        supportFragmentManager.executePendingTransactions();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } finally {
-                        createTransaction.commitAllowingStateLoss();
-                    }
-                }
-            }
+            removeFromHost();
         } else if (valueOf != null && valueOf.intValue() == ((FragmentSelectMuiscBinding) getBinding()).llOnline.getId()) {
             selectTab(0);
         } else if (valueOf != null && valueOf.intValue() == ((FragmentSelectMuiscBinding) getBinding()).llLocal.getId()) {
